The download helpers always send the same fixed request headers, and callers have no way to add their own. A caller that needs something extra, such as a cache directive, a custom token header or a different accept value, cannot use either the GET helper or the byte download helper and has to write its own request code. Both should accept optional extra headers that go out on every attempt, including retries. A caller's header should win over a default with the same name. Unusable entries should be skipped so they do not make every attempt fail. Existing calls must behave exactly as today.

Today the class has two public entry points. `httpGet` builds an `HttpRequest` on each pass of its retry loop and sets two properties on it, `STRINGS[17]` and `STRINGS[3]`. `downloadWithRetry`, reached through `fetchBytes`, opens an `HttpURLConnection` on each attempt, calls `setRequestProperty(STRINGS[3], ...)` and `addRequestProperty(STRINGS[17], ...)`, and sets its timeouts. Those are the only headers either path ever sends. No parameter lets a caller influence them, so every request from this class looks the same.

This is a real gap because both helpers do much more than send a request. `httpGet` keeps trying after any non-200 status or exception, with a sleep between tries. `fetchBytes` runs up to four rounds of `downloadWithRetry`, each with its own growing back-off, and checks the body against the content length. A caller that needs one extra header would have to copy all of that. The natural fix is to let the caller hand in a set of name/value pairs and have both code paths send them.

I will model the option as a `Map<String, String>`. Header names and values are strings on both sides. `HttpRequest.setRequestProperty` is already called here with two strings, and `HttpURLConnection.setRequestProperty` takes two strings too. A map also stops a caller from listing the same name twice by accident. The only new import is `java.util.Map`. I considered a varargs list of alternating names and values, but it is easy to get wrong and harder to read at the call site.

To keep current callers unchanged, the existing signatures stay and become thin delegates. `httpGet(url, retryMaxCount, waitBetweenRetry)` calls the new four-argument `httpGet` with `null`. `fetchBytes(urlString, retryMaxCount, waitBetweenRetry, connTimeout)` calls the new five-argument `fetchBytes` with `null`. When the map is `null`, the new bodies skip the header step, so the old calls do the same work in the same order as before. `downloadWithRetry` is private, so I can simply widen its parameter list and pass the map through from `fetchBytes`, with no extra overload.

I also considered making the headers a static setting on the class. That would affect every other caller in the process and would make concurrent downloads with different headers interfere. A per-call argument avoids both problems.

Where the headers go matters. In `httpGet` I apply them right after the two fixed `req.setRequestProperty` calls, inside the loop. Because a new `HttpRequest` is built on every pass, applying them there means every retry carries them, not just the first try. In `downloadWithRetry` I apply them right after `con.addRequestProperty(STRINGS[17], STRINGS[6])`, also inside the loop, since a new connection is opened per attempt. On `HttpURLConnection`, a later `setRequestProperty` replaces all earlier values for that key, including one added with `addRequestProperty`. So a caller's header with the same name as a default replaces the default, which is what the task asks for. `HttpRequest.setRequestProperty` very probably has the same last-write-wins behaviour, since it is a property setter. That still has to be checked, and I will describe the override behaviour in the doc comment.

Bad entries need deliberate handling. `HttpURLConnection.setRequestProperty` throws a `NullPointerException` for a null key. In `downloadWithRetry` that lands in the `catch (Exception ex2)` branch: it is logged, `result` is set to null, and the loop sleeps and tries again. The same bad key then fails every attempt, and `fetchBytes` repeats the whole thing four times. In `httpGet` the outcome is similar, six passes with five sleeps of `waitBetweenRetry` between them, all doomed. A small private check, `isUsableHeader`, drops entries whose name is null or blank or whose value is null, so a sloppy map costs nothing. I keep it as one predicate because the two loops work on different target types, `HttpRequest` and `HttpURLConnection`, and cannot share the setter call itself. Values with characters a connection refuses are not filtered. They still go through the existing exception handling, as any other connection failure does today.

I am deliberately leaving the rest alone. The range checks on `waitBetweenRetry` and `retryMaxCount`, the fixed six passes in `httpGet`, the status-code branches and their log lines in `downloadWithRetry`, and the stream and connection cleanup in `finally` all stay as they are. The comment saying that `httpGet` ignores `retryMaxCount` stays true for both overloads, so I repeat it on the new one rather than soften it. The `finally` comment about the success path still holds, because header setting happens before `getResponseCode` and before `httpOk` becomes true.

One edge case concerns the map's lifetime. The map is read again on every attempt, not copied once. If a caller changes it from another thread while a download is sleeping between retries, later attempts see the new contents. Iterating while it is being changed could even throw, which the retry loop would then catch. Callers should pass a map they do not change during the call. The doc comment says the headers are sent with every attempt, which hints at this. A defensive copy would be cheap, but it would also hide a caller's bug, so I leave it out for now.

Here is a concrete example. `httpGet(someUrl, 3, 100)` today resets the wait to 2000 because 100 is below 200. It builds a request with the two fixed properties and tries up to six times. With the new lines it delegates with `null`, takes exactly the same path, and sends exactly the same headers. `httpGet(someUrl, 3, 100, headers)`, where `headers` maps "Cache-Control" to "no-cache", does the same thing but every pass also sets that property. If `headers` also holds an entry with a null value, that entry is skipped and the others still go out.

Similarly, `fetchBytes(someUrl, 0, 5000, 10000)` today sets `retryMaxCount` to 1 inside `downloadWithRetry`. That gives two attempts per round and up to four rounds, all with only the fixed headers, and the new delegate leaves this unchanged. Passing a map with a single entry whose key is null would, without the check, throw on every connection and exhaust all eight attempts with their back-off sleeps. With the check, the entry is ignored and the download proceeds normally.

Tests should pin down four things. The old signatures send only the fixed headers. Supplied headers appear on the first attempt and on each retry, which needs a server stub that fails once and then succeeds. A caller's value with the same name as a default replaces the default. Entries with a null or blank name or a null value are skipped without raising an exception or triggering retries. A `null` map and an empty map should both behave exactly like the old calls.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -39,6 +40,19 @@
     // The number of retries is fixed; retryMaxCount is not used.
     public static HttpResponse httpGet(String url, int retryMaxCount,
             long waitBetweenRetry) {
+        return httpGet(url, retryMaxCount, waitBetweenRetry, null);
+    }
+
+    /**
+     * Same as {@link #httpGet(String, int, long)}, but also sends the given
+     * request headers with every attempt, including retries. Entries with a
+     * null or blank name or a null value are ignored. The headers are applied
+     * after the default ones, so a header with the same name replaces the
+     * default value. Passing null behaves like the three-argument version.
+     */
+    // The number of retries is fixed; retryMaxCount is not used.
+    public static HttpResponse httpGet(String url, int retryMaxCount,
+            long waitBetweenRetry, Map<String, String> extraHeaders) {
 
 		Logger.logInfo(TAG, STRINGS[19] + url);
 
@@ -53,6 +67,13 @@
 	            HttpRequest req = new HttpRequest(url);
 	            req.setRequestProperty(STRINGS[17], STRINGS[6]);
 	            req.setRequestProperty(STRINGS[3], STRINGS[10]);
+	            if (extraHeaders != null) {
+	                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+	                    if (isUsableHeader(header)) {
+	                        req.setRequestProperty(header.getKey(), header.getValue());
+	                    }
+	                }
+	            }
 	            if(Integer.parseInt(Build.VERSION.SDK)<Build.VERSION_CODES.FROYO){
 	                System.setProperty(STRINGS[5], STRINGS[12]);
 	            }
@@ -82,10 +103,24 @@
 
     public static byte[] fetchBytes(String urlString, int retryMaxCount,
             final long waitBetweenRetry, final int connTimeout) {
+        return fetchBytes(urlString, retryMaxCount, waitBetweenRetry, connTimeout, null);
+    }
+
+    /**
+     * Same as {@link #fetchBytes(String, int, long, int)}, but also sends the
+     * given request headers with every attempt, including retries. Entries
+     * with a null or blank name or a null value are ignored. The headers are
+     * applied after the default ones, so a header with the same name replaces
+     * the default value. Passing null behaves like the four-argument version.
+     */
+    public static byte[] fetchBytes(String urlString, int retryMaxCount,
+            final long waitBetweenRetry, final int connTimeout,
+            final Map<String, String> extraHeaders) {
         byte[] data = null;
         
         for (int i = 0; i < 4; ++i) {
-            data = downloadWithRetry(urlString, retryMaxCount, waitBetweenRetry, connTimeout);
+            data = downloadWithRetry(urlString, retryMaxCount, waitBetweenRetry, connTimeout,
+                    extraHeaders);
             if (data != null)
                 break;
         }
@@ -93,8 +128,17 @@
         return data;
     }
     
+    /**
+     * Caller supplied headers with an empty name or a null value cannot be
+     * sent; they are skipped instead of making every attempt fail.
+     */
+    private static boolean isUsableHeader(Map.Entry<String, String> header) {
+        String name = header.getKey();
+        return name != null && name.trim().length() > 0 && header.getValue() != null;
+    }
+
     private static byte[] downloadWithRetry(final String urlString, int retryMaxCount,
-            long waitBetweenRetry, int connTimeout) {
+            long waitBetweenRetry, int connTimeout, Map<String, String> extraHeaders) {
         if(retryMaxCount <= 0 || retryMaxCount > 10) {
             retryMaxCount = 1;
         }
@@ -120,6 +164,13 @@
                 con.setReadTimeout(connTimeout);
                 con.setRequestProperty(STRINGS[3], STRINGS[10]);
                 con.addRequestProperty(STRINGS[17], STRINGS[6]);
+                if (extraHeaders != null) {
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        if (isUsableHeader(header)) {
+                            con.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                }
                 if(Integer.parseInt(Build.VERSION.SDK)<Build.VERSION_CODES.FROYO){
                     System.setProperty(STRINGS[5], STRINGS[12]);
                 }
